The projection selectors are driven by bare numbers. A line such as `new ProjectionSelector(1, 12)` says nothing about which event it handles or whether it yields the event or its value, so a reader has to find the matching case in `invoke` and trust a comment about pairs that lists its own exceptions. Make each event kind, 0 to 18, readable by name both where the shared instances are built and where the branch is chosen. Selector names, the numbers held in `kind`, and every result and exception must stay exactly as they are.

The class builds shared instances that differ only in the integer passed as the second constructor argument, and `invoke` switches on that integer. For kinds 0 to 18 the integer is the whole meaning of the instance: it decides which event type the argument is cast to and whether the caller gets the event or its `value`. Neither the declaration nor the case label says any of that. `new ProjectionSelector(1, 12)` and `new ProjectionSelector(1, 13)` look interchangeable, yet one returns the value of a `SelectionEvent` and the other returns the event.

What stands in for names today is a comment at the top of the switch. It says that kinds mostly come in pairs, value first and then the event, and gives a few pairs by number. Then it lists what breaks the pattern: `ErrorEvent` uses 5 and 7, `ResetEvent` has only kind 0, and `MessageEvent` has only kind 18. A rule that needs that many exceptions is easy to misremember. The even/odd reading is a trap in particular: 1 is a value and 2 an event, but after the break around 6 the value kinds are the even ones, 8, 10, 12 and onwards.

A mistake here is also quiet. Because `invoke` takes and returns `Object`, swapping the two numbers of a pair still compiles, and the cast still succeeds, since both kinds of a pair cast to the same event type. The only sign is that a caller receives an event where it expects a value, probably failing some distance away. I want the number and its meaning written down once, side by side, with everything else in the class referring to the name.

So I give each of the nineteen event kinds an integer constant and use it in both places. The names follow one scheme. `KIND_UPDATE_EVENT` returns the event, `KIND_UPDATE_EVENT_VALUE` returns its `value` field, and `KIND_CLEAR_EVENT_CLASS` covers the odd one out, where the result is the registered class. The scheme gives `KIND_VALUE_EVENT_VALUE` for `ValueEvent`, which reads a little clumsily, but following the rule without exception matters more than one pretty name.

An enum is the obvious alternative, and I decide against it. `kind` is a public int field, and other code may read it or compare it with a number. An enum would either change that field's type or require a conversion beside it. Integer constants leave the field alone and work directly as case labels, because a static final int with a literal initialiser is a constant expression.

The other alternative is to rename the shared instances themselves, so that callers see the meaning too. That breaks callers: the registration for `EpisodeRow` passes `selector16` and `selector17`, and others pass `selector19`, `selector21` and `selector28`. Adding a second public name for each instance would avoid the break but leave two ways to say the same thing, with nobody using the new one yet. The confusion I can remove inside this class is between number and branch, so I stop there.

I keep the constants private. Nothing outside needs them today, and there is a more concrete reason. The Kotlin `Lambda` base class is serializable, and when a class declares no explicit version id the default one is computed from its members. Private static fields are left out of that computation, whereas public ones count. Private constants therefore add readability without affecting that id.

Placement matters as well. The shared instances are static fields with initialisers, and Java rejects a simple-name reference to a static field declared further down the class, even when that field is a compile-time constant. The constants have to come before `selector10`, which is the first instance declared, so they go directly under the class header. That is also where a reader meets them first.

Taking one pair as an example, suppose an `UpdateEvent` carries the value 7. At present `selector16` is built with 16, the switch goes to `case 16`, and the result is 7; `selector17` on the same event goes to `case 17` and returns the event itself. With the names in place, `selector16` is built with `KIND_UPDATE_EVENT_VALUE`, which is 16, reaches the label of the same name, and again returns 7. `selector17` uses `KIND_UPDATE_EVENT`, which is 17, and returns the same event object.

The irregular stretch from 5 to 7 deserves the same check, because that is where a transcription slip is most likely. `selector5` on an `ErrorEvent` returns its `value`, `selector6` on a `ClearEvent` returns the registered class whatever the argument holds, and `selector7` on an `ErrorEvent` returns the event. Their constants are `KIND_ERROR_EVENT_VALUE` at 5, `KIND_CLEAR_EVENT_CLASS` at 6 and `KIND_ERROR_EVENT` at 7, so each instance still lands on the branch it reaches now. A wrong type passed to any of them still fails at the same cast with a `ClassCastException`.

I leave the kinds from 19 upwards as numbers. The existing comment on the shared instances already says that they all behave alike, so a separate name for each would suggest a difference that does not exist. Their declarations and labels stay untouched, and the comment on the instances now says why only the lower kinds are named. Folding their branches together is a separate question, which has nothing to do with telling event kinds apart.

Several comments have to move with the code. The one at the head of the switch exists only to decode the numbers, so it goes, and the part worth keeping, that `ResetEvent` has no value kind and `MessageEvent` has nothing else, sits with the constants. The comment on `kind` points to the named range and keeps its statement that anything outside 0 to 28 takes the default branch. Since the field is public, I also note beside the constants that the numbers must not change.

The compiler helps with part of the risk. Two constants given the same number would produce a duplicate case label, which is a compile error, so nineteen distinct labels that compile mean nineteen distinct values. What it does not catch is two names exchanged in the same way in one place only, for instance an instance built with the event constant where the value constant belongs. That is the case to read carefully and to test.

A useful test therefore pins the numbers and the results, not the names. It should assert that each of `selector0` to `selector18` has a `kind` equal to the number in its name, then pass a matching event to each and check for the event's `value`, the same event instance, or the registered class for `selector6`. One wrong-typed argument per event type, expecting `ClassCastException`, completes it. Such a test should hold equally for the numbered and the named form, which is exactly the guarantee I want here.

@@ -12,18 +12,44 @@
 
 public final class ProjectionSelector extends Lambda implements Function1 {
     /**
-     * Every shared instance passes arity 1 to Lambda. Kinds above 18 all behave alike, and
-     * selector29 falls to the default branch.
+     * The kinds that take an event. A name ending in _EVENT returns the event itself, one ending
+     * in _VALUE returns its value field, and one ending in _CLASS returns the registered class.
+     * ResetEvent has no value kind, and MessageEvent has only the value kind. The numbers are
+     * exposed through the public kind field, so they must not change.
      */
-    public static final ProjectionSelector selector10 = new ProjectionSelector(1, 10);
-    public static final ProjectionSelector selector11 = new ProjectionSelector(1, 11);
-    public static final ProjectionSelector selector12 = new ProjectionSelector(1, 12);
-    public static final ProjectionSelector selector13 = new ProjectionSelector(1, 13);
-    public static final ProjectionSelector selector14 = new ProjectionSelector(1, 14);
-    public static final ProjectionSelector selector15 = new ProjectionSelector(1, 15);
-    public static final ProjectionSelector selector16 = new ProjectionSelector(1, 16);
-    public static final ProjectionSelector selector17 = new ProjectionSelector(1, 17);
-    public static final ProjectionSelector selector18 = new ProjectionSelector(1, 18);
+    private static final int KIND_RESET_EVENT = 0;
+    private static final int KIND_VALUE_EVENT_VALUE = 1;
+    private static final int KIND_VALUE_EVENT = 2;
+    private static final int KIND_RESULT_EVENT_VALUE = 3;
+    private static final int KIND_RESULT_EVENT = 4;
+    private static final int KIND_ERROR_EVENT_VALUE = 5;
+    private static final int KIND_CLEAR_EVENT_CLASS = 6;
+    private static final int KIND_ERROR_EVENT = 7;
+    private static final int KIND_POSITION_EVENT_VALUE = 8;
+    private static final int KIND_POSITION_EVENT = 9;
+    private static final int KIND_PROGRESS_EVENT_VALUE = 10;
+    private static final int KIND_PROGRESS_EVENT = 11;
+    private static final int KIND_SELECTION_EVENT_VALUE = 12;
+    private static final int KIND_SELECTION_EVENT = 13;
+    private static final int KIND_TOGGLE_EVENT_VALUE = 14;
+    private static final int KIND_TOGGLE_EVENT = 15;
+    private static final int KIND_UPDATE_EVENT_VALUE = 16;
+    private static final int KIND_UPDATE_EVENT = 17;
+    private static final int KIND_MESSAGE_EVENT_VALUE = 18;
+
+    /**
+     * Every shared instance passes arity 1 to Lambda. Kinds above 18 have no names because they
+     * all behave alike, and selector29 falls to the default branch.
+     */
+    public static final ProjectionSelector selector10 = new ProjectionSelector(1, KIND_PROGRESS_EVENT_VALUE);
+    public static final ProjectionSelector selector11 = new ProjectionSelector(1, KIND_PROGRESS_EVENT);
+    public static final ProjectionSelector selector12 = new ProjectionSelector(1, KIND_SELECTION_EVENT_VALUE);
+    public static final ProjectionSelector selector13 = new ProjectionSelector(1, KIND_SELECTION_EVENT);
+    public static final ProjectionSelector selector14 = new ProjectionSelector(1, KIND_TOGGLE_EVENT_VALUE);
+    public static final ProjectionSelector selector15 = new ProjectionSelector(1, KIND_TOGGLE_EVENT);
+    public static final ProjectionSelector selector16 = new ProjectionSelector(1, KIND_UPDATE_EVENT_VALUE);
+    public static final ProjectionSelector selector17 = new ProjectionSelector(1, KIND_UPDATE_EVENT);
+    public static final ProjectionSelector selector18 = new ProjectionSelector(1, KIND_MESSAGE_EVENT_VALUE);
     public static final ProjectionSelector selector19 = new ProjectionSelector(1, 19);
     public static final ProjectionSelector selector20 = new ProjectionSelector(1, 20);
     public static final ProjectionSelector selector21 = new ProjectionSelector(1, 21);
@@ -35,18 +61,19 @@
     public static final ProjectionSelector selector27 = new ProjectionSelector(1, 27);
     public static final ProjectionSelector selector28 = new ProjectionSelector(1, 28);
     public static final ProjectionSelector selector29 = new ProjectionSelector(1, 29);
-    public static final ProjectionSelector selector0 = new ProjectionSelector(1, 0);
-    public static final ProjectionSelector selector1 = new ProjectionSelector(1, 1);
-    public static final ProjectionSelector selector2 = new ProjectionSelector(1, 2);
-    public static final ProjectionSelector selector3 = new ProjectionSelector(1, 3);
-    public static final ProjectionSelector selector4 = new ProjectionSelector(1, 4);
-    public static final ProjectionSelector selector5 = new ProjectionSelector(1, 5);
-    public static final ProjectionSelector selector6 = new ProjectionSelector(1, 6);
-    public static final ProjectionSelector selector7 = new ProjectionSelector(1, 7);
-    public static final ProjectionSelector selector8 = new ProjectionSelector(1, 8);
-    public static final ProjectionSelector selector9 = new ProjectionSelector(1, 9);
+    public static final ProjectionSelector selector0 = new ProjectionSelector(1, KIND_RESET_EVENT);
+    public static final ProjectionSelector selector1 = new ProjectionSelector(1, KIND_VALUE_EVENT_VALUE);
+    public static final ProjectionSelector selector2 = new ProjectionSelector(1, KIND_VALUE_EVENT);
+    public static final ProjectionSelector selector3 = new ProjectionSelector(1, KIND_RESULT_EVENT_VALUE);
+    public static final ProjectionSelector selector4 = new ProjectionSelector(1, KIND_RESULT_EVENT);
+    public static final ProjectionSelector selector5 = new ProjectionSelector(1, KIND_ERROR_EVENT_VALUE);
+    public static final ProjectionSelector selector6 = new ProjectionSelector(1, KIND_CLEAR_EVENT_CLASS);
+    public static final ProjectionSelector selector7 = new ProjectionSelector(1, KIND_ERROR_EVENT);
+    public static final ProjectionSelector selector8 = new ProjectionSelector(1, KIND_POSITION_EVENT_VALUE);
+    public static final ProjectionSelector selector9 = new ProjectionSelector(1, KIND_POSITION_EVENT);
     /**
-     * Selects the branch in invoke; any value outside 0 to 28 takes the default branch.
+     * Selects the branch in invoke. Values 0 to 18 are the KIND_ constants above; any value
+     * outside 0 to 28 takes the default branch.
      */
     public final int kind;
 
@@ -62,52 +89,48 @@
     @Override
     public final Object invoke(Object variants) {
         switch (this.kind) {
-            // Kinds mostly come in pairs per event type, value first and then the event itself:
-            // 1/2 ValueEvent, 3/4 ResultEvent, 8/9 PositionEvent, and so on up to 16/17
-            // UpdateEvent. ErrorEvent uses 5 and 7, ResetEvent has only kind 0 (the event itself),
-            // and MessageEvent has only kind 18 (the value).
-            case 0:
+            case KIND_RESET_EVENT:
                 return (ResetEvent) variants;
-            case 1:
+            case KIND_VALUE_EVENT_VALUE:
                 return ((ValueEvent) variants).value;
-            case 2:
+            case KIND_VALUE_EVENT:
                 return (ValueEvent) variants;
-            case 3:
+            case KIND_RESULT_EVENT_VALUE:
                 return ((ResultEvent) variants).value;
-            case 4:
+            case KIND_RESULT_EVENT:
                 return (ResultEvent) variants;
-            case 5:
+            case KIND_ERROR_EVENT_VALUE:
                 return ((ErrorEvent) variants).value;
-            case 6:
+            case KIND_CLEAR_EVENT_CLASS:
                 {
                     // The cast only checks the type; the result is the registered class for
                     // ClearEvent, the same for every argument.
                     ClearEvent clearEvent = (ClearEvent) variants;
                     return ClassRegistry3.INSTANCE.classOf(ClearEvent.class);
                 }
-            case 7:
+            case KIND_ERROR_EVENT:
                 return (ErrorEvent) variants;
-            case 8:
+            case KIND_POSITION_EVENT_VALUE:
                 return ((PositionEvent) variants).value;
-            case 9:
+            case KIND_POSITION_EVENT:
                 return (PositionEvent) variants;
-            case 10:
+            case KIND_PROGRESS_EVENT_VALUE:
                 return ((ProgressEvent) variants).value;
-            case 11:
+            case KIND_PROGRESS_EVENT:
                 return (ProgressEvent) variants;
-            case 12:
+            case KIND_SELECTION_EVENT_VALUE:
                 return ((SelectionEvent) variants).value;
-            case 13:
+            case KIND_SELECTION_EVENT:
                 return (SelectionEvent) variants;
-            case 14:
+            case KIND_TOGGLE_EVENT_VALUE:
                 return ((ToggleEvent) variants).value;
-            case 15:
+            case KIND_TOGGLE_EVENT:
                 return (ToggleEvent) variants;
-            case 16:
+            case KIND_UPDATE_EVENT_VALUE:
                 return ((UpdateEvent) variants).value;
-            case 17:
+            case KIND_UPDATE_EVENT:
                 return (UpdateEvent) variants;
-            case 18:
+            case KIND_MESSAGE_EVENT_VALUE:
                 return ((MessageEvent) variants).value;
             // Kinds 19 to 28 and the default throw ClassCastException unless given a Number, and
             // NullPointerException on null; otherwise they return null whatever the number.
